A launch can come back successful but empty even though the launch model carries something playable. When the response type is HTML and the markup is missing, the result is an empty html string, and the model's url is ignored. When the response type is unknown or absent and the url is missing, the result is an empty url, and the model's html is ignored. In both cases the player probably gets a blank game. Such launches should use whichever of the two the model really has. Launches that already produce content, and launches with neither value, must give the same result as today.

The `when` on `responseType` trusts that string completely. The HTML branch reads only `launcherData?.html`, and the `else` branch reads only `launcherData?.url`. Both call `orEmpty()` on what they read, so a missing value becomes an empty string inside a `SuccessState`. Neither branch checks whether the other field holds something usable, although both fields sit on the same `CasinoGameLaunchModel`.

The result is a launch that claims success and carries nothing. The KDoc on `createLaunchUi` says each success branch fills exactly one of `url` and `html`, so that callers can tell embedded markup from a link. A caller that follows this rule sees a non-null `html` of zero length and embeds it, or sees a non-null `url` of zero length and opens it. Either way the player probably sees a blank screen with no error.

Take an HTML response with `html` null and `url` equal to `play?id=7`. The present lines turn the null into an empty string, run the quote replacement on it, and return `url = null, html = ""`. The link is lost. With the new condition, the markup is blank and the url is not, so the result is `url = "play?id=7", html = null`, which a caller can open like any other link.

The mirrored case is a null response type with `url` null and `html` equal to `<div id=\"g\">`, with the backslashes really present in the string. Today this reaches the `else` branch and gives `url = "", html = null`. With the new lines it gives `url = null, html = <div id="g">`. The quotes have to be unescaped here as well, because the markup comes from the same field and nothing suggests that its encoding depends on the response type.

That last point decides where the unescaping belongs. If it stays inside the HTML branch, the fallback needs its own copy of the `replace` call, and the two can drift apart. I therefore compute `launchUrl` and `widgetBody` once, right after `responseType` and before the `when`. The comment about escaped quotes and its example move with the code. The cost is one short string replacement on launches that never use the markup, which does not matter next to fetching the launcher.

The response type still has to mean something, so I keep it as a preference. An HTML response that has both values keeps using its markup, and an unknown type that has both keeps using its url. Only a blank preferred value gives way, and only when the other one is not blank. A simpler rule, such as always taking markup when it exists, would change launches that work today: an unknown type that carries both a link and some markup would suddenly be embedded instead of opened.

Filling both fields and letting the caller choose is not an option either. It breaks the rule that exactly one field is non-null, and any caller that tests one field for null would then take a branch by accident. Each of the four outcomes in the new code therefore sets one field and writes null to the other explicitly, in the same `SuccessState(LaunchCasinoGameUI(...))` form that these branches already use.

When both values are missing, I considered returning an error. That would be a different decision: it needs an error value that the repository did not supply, and it changes a success into a failure for callers. I leave this case exactly as it is. An HTML response with nothing in it still gives `html = ""`, and an unknown type with nothing in it still gives `url = ""`. Null launcher data also stays on that path, because both computed values are then empty, so the existing comment above `responseType` about the empty URL remains true.

I use `isBlank` and `isNotBlank` rather than the empty checks, because a value made only of whitespace is as useless to a player as an empty one. A url of two spaces next to real markup now gives way to the markup. If both values are blank but not empty, the condition fails and the preferred value is passed on untouched, so no trimming slips into the result. The same holds for normal values: surrounding whitespace in a usable url or in markup is returned as it arrived.

One side effect is welcome. The `when` compares strings exactly, so a type spelled `Html` does not match `"HTML"` and falls to the `else` branch. With markup and no url, that launch gives an empty link today and gives the markup afterwards. I do not add case-insensitive matching, since that would also change which value wins when both are present.

The signature of `createLaunchUi` does not change, nor does its return type. `SectionContinuation` calls it when it resumes, and that call compiles as before. What a caller can notice is limited to the two cases described: an HTML response may now arrive as a link, and an unknown type may now arrive as markup. Callers that decide by which field is non-null should handle this without changes, but any code that assumes a form from the response type alone still has to be checked. The header comment and the KDoc both describe the selection, so they need to mention the preference and the fallback.

A test should pin down a small table for the HTML type and for an unknown or null type. With both values present, the type's own preference wins. With only the other value present, that value is used and the preferred field is null. With neither present, the result is the same empty string as today. One case should send escaped quotes through the unknown type, to show that the markup is unescaped there too, and one should use a whitespace-only preferred value. Every case should assert both `url` and `html`, so that the rule of exactly one non-null field is checked each time.

@@ -2,8 +2,9 @@
  * Turns a game launch request into UI data that holds either a launch URL or ready HTML. The
  * repository's data source returns a launcher model, and its response type picks the branch. Three
  * SDK types hand their parameters to the matching formatter or HTML builder, an HTML type
- * unescapes provider markup, and any other type falls back to the model's URL. Errors pass through
- * unchanged.
+ * unescapes provider markup, and any other type falls back to the model's URL. When the value that
+ * one of these last two cases prefers is blank, the other of markup and URL is used if the model
+ * has it. Errors pass through unchanged.
  */
 package app.casino.usecase
 
@@ -30,7 +31,8 @@
 
     /**
      * Each success branch fills exactly one of url and html and leaves the other null, so callers
-     * can tell embedded markup from a link.
+     * can tell embedded markup from a link. The HTML type prefers the markup and the fallback
+     * prefers the URL, but a blank preferred value gives way to the other one if that is not blank.
      */
     suspend fun createLaunchUi(value: LaunchCasinoGameValue): ResultState<LaunchCasinoGameUI> {
         return when (val launcher = casinoRepository.dataSource.getGameLauncher(value)) {
@@ -47,6 +49,13 @@
                 // Null data gives a null response type, which matches no named case and ends in
                 // the URL fallback with an empty URL.
                 val responseType = launcherData?.responseType
+                val launchUrl = launcherData?.url.orEmpty()
+                // The provider sends the markup with escaped quotes. For example, markup arriving
+                // as <div id=\"g\"> becomes <div id="g">, and missing html yields an empty string
+                // rather than null.
+                val widgetBody = launcherData?.html
+                    .orEmpty()
+                    .replace("\\\"", "\"")
 
                 when (responseType) {
                     "SOFTSWISS" -> {
@@ -82,29 +91,44 @@
                     }
 
                     "HTML" -> {
-                        // The provider sends the markup with escaped quotes
-                        val widgetBody = launcherData?.html
-                            .orEmpty()
-                            .replace("\\\"", "\"")
-                        // For example, markup arriving as <div id=\"g\"> becomes <div id="g">, and
-                        // missing html yields an empty string rather than null.
-                        SuccessState(
-                            LaunchCasinoGameUI(
-                                url = null,
-                                html = widgetBody
+                        if (widgetBody.isBlank() && launchUrl.isNotBlank()) {
+                            // No markup came, but the model has a link that can be opened instead.
+                            SuccessState(
+                                LaunchCasinoGameUI(
+                                    url = launchUrl,
+                                    html = null
+                                )
                             )
-                        )
+                        } else {
+                            // With neither value present, html stays an empty string.
+                            SuccessState(
+                                LaunchCasinoGameUI(
+                                    url = null,
+                                    html = widgetBody
+                                )
+                            )
+                        }
                     }
 
                     else -> {
-                        // Unknown or null response types land here, and a missing url becomes an
-                        // empty string.
-                        SuccessState(
-                            LaunchCasinoGameUI(
-                                url = launcherData?.url.orEmpty(),
-                                html = null
+                        // Unknown or null response types land here.
+                        if (launchUrl.isBlank() && widgetBody.isNotBlank()) {
+                            // No link came, but the model has markup that can be embedded instead.
+                            SuccessState(
+                                LaunchCasinoGameUI(
+                                    url = null,
+                                    html = widgetBody
+                                )
                             )
-                        )
+                        } else {
+                            // With neither value present, url stays an empty string.
+                            SuccessState(
+                                LaunchCasinoGameUI(
+                                    url = launchUrl,
+                                    html = null
+                                )
+                            )
+                        }
                     }
                 }
             }
